The arguments and the environment of an agent command are assembled from the same values, but those values are passed separately to each, through private methods taking up to ten positional parameters. The choice of config directory is also expressed twice per launch path, and only comments vouch that the two agree. A future change can easily give the command one directory and its environment another. Describe each command's inputs once and derive both halves from that single description, for cleanup as well as for new and resumed runs. Commands, environments, errors and the public methods must stay exactly as they are.

An agent command has two halves here, the argument list and the environment, and they have to describe the same run. Both need the provider config, the working directory, the common root, the template and the environment id, and both need to agree on which config directory the run uses. At present nothing in the code holds those values together. Each launch path passes them once towards `buildArguments` and again towards an `EnvironmentRequest`.

Cleanup shows it most plainly. `prepareRun` passes ten positional arguments to `buildArguments`, the last being the caller's `agentConfigDir`, and then writes out an `EnvironmentRequest` by hand with `effectiveDir`, `template`, `commonDir` and `environmentId` again. The config directory goes in there as a lambda that ignores both of its arguments and returns `agentConfigDir`. A comment explains that this makes the environment name the same directory as the arguments. That is true today, but it is a promise made in prose.

The request path makes the same promise in a different form. `buildCommandLineWith` passes `null` as the override, so the argument map derives the directory with `AgentPaths.getWorkspacePath`, while `buildEnvironment` hands over `AgentPaths::getWorkspacePath` and carries its own comment saying the two mappings match. So one rule, use the override or else derive, is spread across two callers and two consumers, and each caller has to pick matching halves.

The cause is that the set of values has no name. `buildArguments` takes ten parameters, reads only the config and the template itself, and forwards all ten to `buildArgumentMap`. Three neighbouring ones, `resumeSessionId`, `environmentId` and `executionBranch`, are all strings, so a swap in any of the forwarding calls would compile without complaint.

I introduce a private record, `RunInputs`, holding the config, the working directory, the common root, the template, the settings, the three identifiers and an optional config directory override. `buildArguments` and `buildEnvironment` each take that record. A launch path builds it once and gives the same instance to both, so they cannot be handed different directories or templates by accident.

`LaunchRequest` looks like a candidate for the shared carrier, but it does not fit cleanup. A request also carries a prompt, a scope and a run mode, none of which a cleanup command has, and it has nowhere to put an explicit config directory. I would have to invent values to fill it. Going from a request to the record is the natural direction, so a small `fromRequest` factory does that, taking the chosen template separately and leaving the override null.

The path renderer stays out of the record. Only the argument half uses it, and it says how a path is written rather than what the run consists of. Both entry points supply `factory::pathToString` anyway, which means `buildCommandLineWith` has no job left: `buildCommandLine` can call `buildArguments` directly with the converted request. Its signature is untouched, which matters because the provider code calls it with a request, a template and the factory.

The base environment moves the other way. Today `prepareRunFromRequest` passes `System.getenv()` into `buildEnvironment`, and cleanup passes the same expression to its own `EnvironmentRequest`. Since both launch paths want the process environment, `buildEnvironment` can read it itself, and one more parameter that only ever has one value goes away.

For the config directory, a single method on the record that both consumers call would be tidier still. The environment side wants a resolver taking a path and an id, though, and whether a method of mine fits that resolver depends on the checked exceptions `getWorkspacePath` declares, which would still have to be checked. I therefore keep the two forms already in use, a lambda returning the override or the `AgentPaths::getWorkspacePath` reference, and choose between them by testing the record's override for null. The argument map tests the same component, so the decision has one source even though it is consulted twice.

Take a cleanup where `cwd` is null, `workingDir` is `/work/wt`, the environment id is `env-7` and the caller passes `/srv/cfg/env-7` as the config directory. Today `effectiveDir` is `/work/wt`; the argument map renders that for `repositoryRootPath`, the environment request receives the same path, and its resolver returns `/srv/cfg/env-7`. With the record, `workingDir` is `/work/wt` and the override is `/srv/cfg/env-7`, so the map and the request get the same two paths. The returned config still carries the null `cwd`, because that comes from the local variable and not from the record.

Now take a request with repository `/work/repo`, common root `/work/repo/.git`, environment id `env-3`, a run model of null and a provider default of `m`. Today the model resolves to `m` and a template that refers to the config directory gets whatever `getWorkspacePath` returns for `/work/repo/.git` and `env-3`; the environment gets the same mapping as a method reference. Under the new lines the override is null, so both consumers take the deriving branch, and the model fallback is the same expression reading the settings from the record. A run model of `n` still gives `n`.

Failure behaviour has to stay put as well. The executable is still checked before any placeholder is computed, so a missing one gives "Agent executable is not configured." even for a template without placeholders. A null common root still fails for a template that needs the config directory, override or not, because that check keeps its place before the override is looked at. Arguments are still built before the environment is loaded on both paths, so when both would fail the same one is reported first.

One weakness remains. `prepareRun` still fills the record positionally, with the three strings side by side, so a swap there is possible, as it is in `fromRequest`. The difference is that there are two such places to read instead of a chain of forwarding calls, and a mistake would reach both halves alike. A builder for a private record with two construction sites would cost more than it protects.

Tests worth having pin the agreement rather than the record, which is private. With a session factory that captures the `EnvironmentRequest`, a cleanup should show the caller's config directory both in the expanded arguments and from the captured resolver, and a new run should show the derived directory in both. A cleanup whose working directory and common root's parent are both gone should keep a null directory in the result. The existing session tests should pass without being touched, since no public signature, message or result moves.

@@ -20,6 +20,39 @@
 
 public final class AgentRunFactory {
 
+  /**
+   * What one agent command is built from. buildArguments and buildEnvironment both read it, so the
+   * two halves of a command always describe the same directories, template and identifiers.
+   */
+  private record RunInputs(
+      @NotNull AgentProviderConfig config,
+      @NotNull Path workingDir,
+      @Nullable Path commonDir,
+      @NotNull String template,
+      @NotNull CodexSettingsValues settings,
+      @Nullable String resumeSessionId,
+      @Nullable String environmentId,
+      @Nullable String executionBranch,
+      // When null, the config directory is derived from the common root and the environment id.
+      @Nullable Path agentConfigDirOverride
+  ) {
+
+    /** The inputs of a new or resumed run; the request's session id is used as the resume id. */
+    @NotNull
+    static RunInputs fromRequest(@NotNull LaunchRequest request, @NotNull String template) {
+      return new RunInputs(
+          request.getConfig(),
+          request.getRepositoryPath(),
+          request.getCommonRoot(),
+          template,
+          request.getSettings(),
+          request.getSessionId(),
+          request.getEnvironmentId(),
+          request.getScope().getExecutionBranch(),
+          null);
+    }
+  }
+
   @NotNull
   public static AgentSession buildSession(
       @NotNull AgentProviderConfig config,
@@ -65,7 +98,7 @@
     Path effectiveDir = cwd != null ? cwd : workingDir;
     // All-null settings make the model, effort and tier placeholders fall back to provider
     // defaults. The caller's agentConfigDir overrides the one derived from the common root.
-    List command = buildArguments(
+    RunInputs inputs = new RunInputs(
         config,
         effectiveDir,
         commonDir,
@@ -74,20 +107,10 @@
         resumeSessionId,
         environmentId,
         executionBranch,
-        factory::pathToString,
         agentConfigDir
     );
-    // The resolver ignores both of its arguments and returns agentConfigDir, so the environment
-    // names the same directory as the arguments.
-    Map env = factory.loadEnvironment(config.getAgent(), new EnvironmentRequest(
-        config.getAgentExecutable(),
-        System.getenv(),
-        effectiveDir,
-        template,
-        commonDir,
-        environmentId,
-        (path, ignored) -> agentConfigDir
-    ));
+    List command = buildArguments(inputs, factory::pathToString);
+    Map env = buildEnvironment(inputs, factory);
     // The two string fields that prepareRunFromRequest fills with the prompt are left empty here.
     return new AgentRunConfig(command, cwd, "", "", env);
   }
@@ -100,7 +123,7 @@
   public static List buildCommandLine(@NotNull LaunchRequest request, @NotNull String template,
                                       @NotNull AgentSessionFactory factory)
       throws java.io.IOException, java.text.ParseException {
-    return buildCommandLineWith(request, template, factory::pathToString);
+    return buildArguments(RunInputs.fromRequest(request, template), factory::pathToString);
   }
 
   @NotNull
@@ -121,41 +144,16 @@
       });
     }
     String prompt = request.getPrompt();
-    List command = buildCommandLine(request, template, factory);
-    // The prompt fills two fields, and the environment is built from the current process
-    // environment and the repository path.
+    RunInputs inputs = RunInputs.fromRequest(request, template);
+    List command = buildArguments(inputs, factory::pathToString);
+    // The prompt fills two fields, and the environment is built from the same inputs as the
+    // arguments.
     return new AgentRunConfig(
         command,
         request.getRepositoryPath(),
         prompt,
         prompt,
-        buildEnvironment(
-            config,
-            factory,
-            System.getenv(),
-            request.getRepositoryPath(),
-            template,
-            request.getCommonRoot(),
-            request.getEnvironmentId()));
-  }
-
-  @NotNull
-  private static List buildCommandLineWith(@NotNull LaunchRequest request, @NotNull String template,
-                                           @NotNull java.util.function.Function<Path, String> pathRenderer)
-      throws java.io.IOException, java.text.ParseException {
-    // A null override makes agentConfigDir derive from the request's common root and environment
-    // id; the request's session id is used as the resume id.
-    return buildArguments(
-        request.getConfig(),
-        request.getRepositoryPath(),
-        request.getCommonRoot(),
-        template,
-        request.getSettings(),
-        request.getSessionId(),
-        request.getEnvironmentId(),
-        request.getScope().getExecutionBranch(),
-        pathRenderer,
-        null);
+        buildEnvironment(inputs, factory));
   }
 
   @NotNull
@@ -184,84 +182,57 @@
   }
 
   @NotNull
-  private static Map buildEnvironment(@NotNull AgentProviderConfig config, @NotNull AgentSessionFactory factory,
-                                      @NotNull Map baseEnvironment,
-                                      @NotNull Path workingDir, @NotNull String template, @Nullable Path commonDir,
-                                      @Nullable String environmentId)
+  private static Map buildEnvironment(@NotNull RunInputs inputs, @NotNull AgentSessionFactory factory)
       throws java.io.IOException {
-    // AgentPaths.getWorkspacePath is the same mapping buildArgumentMap uses when no override is
-    // given, so the arguments and the environment agree on the config directory.
+    AgentProviderConfig config = inputs.config();
+    Path overrideDir = inputs.agentConfigDirOverride();
+    // The resolver follows the same rule as buildArgumentMap: the override when there is one, else
+    // the workspace path. The base is always the current process environment.
     return factory.loadEnvironment(config.getAgent(), new EnvironmentRequest(
         config.getAgentExecutable(),
-        baseEnvironment,
-        workingDir,
-        template,
-        commonDir,
-        environmentId,
-        AgentPaths::getWorkspacePath
+        System.getenv(),
+        inputs.workingDir(),
+        inputs.template(),
+        inputs.commonDir(),
+        inputs.environmentId(),
+        overrideDir != null ? (path, ignored) -> overrideDir : AgentPaths::getWorkspacePath
     ));
   }
 
   @NotNull
-  private static List buildArguments(
-      @NotNull AgentProviderConfig config,
-      @NotNull Path workingDir,
-      @Nullable Path commonDir,
-      @NotNull String template,
-      @NotNull CodexSettingsValues settings,
-      @Nullable String resumeSessionId,
-      @Nullable String environmentId,
-      @Nullable String executionBranch,
-      @NotNull java.util.function.Function<Path, String> pathRenderer,
-      @Nullable Path agentConfigDirOverride
-  ) throws java.io.IOException, java.text.ParseException {
+  private static List buildArguments(@NotNull RunInputs inputs,
+                                     @NotNull java.util.function.Function<Path, String> pathRenderer)
+      throws java.io.IOException, java.text.ParseException {
     // This is checked before the map is built, so a missing executable fails even when the
     // template needs no placeholders.
-    Path executable = config.getAgentExecutable();
+    Path executable = inputs.config().getAgentExecutable();
     if (executable == null) {
       throw new java.io.IOException("Agent executable is not configured.");
     }
-    java.util.Map placeholders = buildArgumentMap(
-        config,
-        workingDir,
-        commonDir,
-        template,
-        settings,
-        resumeSessionId,
-        environmentId,
-        executionBranch,
-        pathRenderer,
-        agentConfigDirOverride
-    );
+    java.util.Map placeholders = buildArgumentMap(inputs, pathRenderer);
     // The executable is always element zero, followed by the template's words with placeholders
     // looked up in the map; keys never put in the map look up as null.
     List parts = new java.util.ArrayList();
     parts.add(executable.toString());
-    parts.addAll(ArgumentExpander.splitArguments(template, placeholders::get, null));
+    parts.addAll(ArgumentExpander.splitArguments(inputs.template(), placeholders::get, null));
     return parts;
   }
 
   @NotNull
-  private static java.util.Map buildArgumentMap(
-      @NotNull AgentProviderConfig config,
-      @NotNull Path workingDir,
-      @Nullable Path commonDir,
-      @NotNull String template,
-      @NotNull CodexSettingsValues settings,
-      @Nullable String resumeSessionId,
-      @Nullable String environmentId,
-      @Nullable String executionBranch,
-      @NotNull java.util.function.Function<Path, String> pathRenderer,
-      @Nullable Path agentConfigDirOverride
-  ) throws java.io.IOException {
-    CodexSettingsValues defaults = config.getDefaultSettings();
+  private static java.util.Map buildArgumentMap(@NotNull RunInputs inputs,
+                                                @NotNull java.util.function.Function<Path, String> pathRenderer)
+      throws java.io.IOException {
+    Path commonDir = inputs.commonDir();
+    String environmentId = inputs.environmentId();
+    CodexSettingsValues settings = inputs.settings();
+    CodexSettingsValues defaults = inputs.config().getDefaultSettings();
     // Each setting prefers the per-run value and falls back to the provider default; for example,
     // a run model of null with a default of m yields m, while a run model of n yields n.
     String model = settings.getModel() != null ? settings.getModel() : defaults.getModel();
     String effort = settings.getReasoningEffort() != null ? settings.getReasoningEffort() : defaults.getReasoningEffort();
     String tier = settings.getServiceTier() != null ? settings.getServiceTier() : defaults.getServiceTier();
     java.util.Map placeholders = new java.util.HashMap();
-    placeholders.put("repositoryRootPath", pathRenderer.apply(workingDir));
+    placeholders.put("repositoryRootPath", pathRenderer.apply(inputs.workingDir()));
     // Model and effort are stored even when null, while the tier, session, environment and branch
     // keys are left out when absent.
     placeholders.put("model", model);
@@ -269,31 +240,31 @@
     if (tier != null) {
       placeholders.put("serviceTier", tier);
     }
-    if (resumeSessionId != null) {
-      placeholders.put("sessionId", resumeSessionId);
+    if (inputs.resumeSessionId() != null) {
+      placeholders.put("sessionId", inputs.resumeSessionId());
     }
     if (environmentId != null) {
       placeholders.put("environmentId", environmentId);
     }
     // The config directory is resolved only when the template refers to it, and then both
     // environmentId and commonDir are required even when an override is supplied.
-    if (AgentConfigManager.mentionsAgentDir(template)) {
+    if (AgentConfigManager.mentionsAgentDir(inputs.template())) {
       if (environmentId == null) {
         throw new java.io.IOException("Agent config directory is missing for this run.");
       }
       if (commonDir == null) {
         throw new java.io.IOException("Agent config directory requires a repository common root.");
       }
-      Path agentConfigDir = agentConfigDirOverride != null
-          ? agentConfigDirOverride
+      Path agentConfigDir = inputs.agentConfigDirOverride() != null
+          ? inputs.agentConfigDirOverride()
           : AgentPaths.getWorkspacePath(commonDir, environmentId);
       // Both keys receive the same rendered path.
       String configDirText = pathRenderer.apply(agentConfigDir);
       placeholders.put("agentConfigDir", configDirText);
       placeholders.put("launcherAgentHomeDir", configDirText);
     }
-    if (executionBranch != null) {
-      placeholders.put("agentExecutionBranch", executionBranch);
+    if (inputs.executionBranch() != null) {
+      placeholders.put("agentExecutionBranch", inputs.executionBranch());
     }
     return placeholders;
   }
